The signer always stamps a request with the device's current clock. When the device clock is off, the service rejects the signature, and there is no way to sign with a corrected or fixed moment. Callers should be able to choose the signing time, and the current time should stay the default.

Today the constructor takes `new Date()` and derives both the `x-amz-date` value and the date stamp of the credential scope from that one instance. The time is therefore whatever the phone's clock says at the moment `build()` runs. Phone clocks drift, and AWS rejects requests whose timestamp is too far from server time. A caller that knows the offset, for example from a server's Date header, has no way to pass in a corrected time. The same gap makes the signature impossible to pin down in a test, because the time changes on every run.

I want the moment to be one more optional input on the Builder, next to the other request parts, and not a separate mechanism. The constructor keeps its single `Date now`, and it uses the builder's value when one is set. This keeps the existing guarantee that `amzDate` and `dateStamp` come from the same instant. Both the signed header and the scope still come from it, so they cannot disagree. I considered an offset in milliseconds instead, but a plain date covers both uses: a caller can add an offset to the current time, and a test can pass a fixed instant.

`Date` is mutable, so the setter stores a copy. A caller that changes its `Date` afterwards then cannot change the time that gets signed. Passing null clears the option, and signing goes back to the current time. Callers that never set it, like the existing one in `Network`, get exactly today's behaviour. The constructor comment has to mention the new source of the time. A test should fix the date, key and request, and then assert the exact `x-amz-date` value and `Authorization` string. Building twice with the same inputs should give the same headers.

For example, with a builder date of 2024-01-02 03:04:05 UTC, `x-amz-date` is `20240102T030405Z` and the scope begins with `20240102/`. At present those values follow the device clock at build time, and with no date set they still do.

@@ -43,8 +43,9 @@
 
     private AWSV4Auth(@NonNull Builder builder) {
         // One Date serves both strings, so amzDate and dateStamp always agree, even when the
-        // request is built right at midnight UTC.
-        final Date now = new Date();
+        // request is built right at midnight UTC. A date given to the builder replaces the
+        // current time, for example to make up for a known clock offset.
+        final Date now = builder.requestDate == null ? new Date() : builder.requestDate;
         final String amzDate = format("yyyyMMdd'T'HHmmss'Z'", now);
         final String dateStamp = format("yyyyMMdd", now);
 
@@ -192,6 +193,7 @@
         private TreeMap<String, String> queryParameters;
         private TreeMap<String, String> awsHeaders;
         private String payload;
+        private Date requestDate;
 
         Builder(@NonNull String accessKey, @NonNull String secretKey) {
             this.accessKey = accessKey;
@@ -236,6 +238,15 @@
             return this;
         }
 
+        /**
+         * Signs with this moment instead of the current time. The date is copied, so later changes
+         * to it have no effect. Null goes back to the current time.
+         */
+        Builder requestDate(@Nullable Date requestDate) {
+            this.requestDate = requestDate == null ? null : new Date(requestDate.getTime());
+            return this;
+        }
+
         @NonNull
         AWSV4Auth build() {
             return new AWSV4Auth(this);
